The storage records when the app update time was last set, but only as a formatted string. The "checkUpdate" key is declared, yet nothing reads or writes it in a typed way. Deciding whether an automatic update check should run now means each caller has to:
- read the flag through the generic getters,
- rebuild the date pattern and parse the text,
- handle a missing or malformed value,
- do the time arithmetic.

Callers need a single answer to "is an update check due now?", plus the stored time as a real date. The stored text format must not change, because saved data depends on it.

Today the class records the update time in `updateAppUpdateTime`. It builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm:ss", formats `new Date()` and stores the result as a string under `APP_UPDATE_TIME`. The only way to read it back is `getAppUpdateTime`, which returns that string, or null before the first call. Nothing in the class turns the text back into a point in time. The pattern exists only as a literal inside one method, so any caller that wants to compare the stored time with the clock has to copy the pattern and parse it itself.

The class also declares `AUTO_CHECK_UPDATE` with the value "checkUpdate", but there is no named accessor for it. A caller would have to know to use `getTrueBoolean(AUTO_CHECK_UPDATE)` and `put(AUTO_CHECK_UPDATE, …)`. The setting and the timestamp together are exactly the inputs to one decision: should the app look for an update now? That decision belongs to this class, because the class owns both keys and the text format of one of them. If it lives elsewhere, the date pattern leaks into every caller, and a mismatch there would silently break the check.

I want three things here:
- The pattern becomes a single private constant shared by writing and reading, so the stored form cannot drift.
- A method returns the stored time as a `Date`.
- A method answers whether a check is due, with an overload that uses a default interval of one day.

Named accessors for the auto-check setting round this out, so the flag is read with the same default everywhere.

For the flag's default I keep what the existing getter already implies. `getTrueBoolean` returns true for an absent key, and the class comment says booleans default to true. A new `isAutoCheckUpdate` built on `getTrueBoolean(AUTO_CHECK_UPDATE)` therefore treats a fresh install as having automatic checks on. Anyone who already reads the key through `getTrueBoolean` gets the same value from the new method. `setAutoCheckUpdate` simply calls the existing boolean `put`, so it commits synchronously like every other write.

For parsing, I build the formatter in one private helper used by both `updateAppUpdateTime` and the new reader. The helper creates a new `SimpleDateFormat` on each call rather than holding one in a field. That class is not thread-safe, and the existing method already creates one per call, so this keeps the current behaviour. I also set lenient mode off on that formatter. Formatting is unaffected by leniency: the same `Date` produces the same text as before, in the default locale and default time zone. Parsing becomes strict, so text like "2024-13-45 99:00:00" is rejected rather than rolled over into some unrelated date. I deliberately do not pin a locale or time zone. Doing so would change what `updateAppUpdateTime` writes on some devices, and saved values written by the current code must still parse.

`getAppUpdateDate` returns null when the key is absent, matching `getAppUpdateTime`. It also returns null when the text does not parse, by catching `ParseException`, which needs its import. I considered throwing or logging instead. But the decision method has to treat an unreadable timestamp the same as a missing one, and a null return keeps that path simple. It also matches the class rule that missing strings read as null.

`isAppUpdateCheckDue(long intervalMillis)` works in this order:
- If automatic checking is off, it returns false regardless of time.
- If there is no readable timestamp, it returns true, because the app has never recorded one and a check is the safe choice.
- Otherwise it subtracts the parsed time from `System.currentTimeMillis()`.
- A negative result means the stored time lies in the future, probably because the device clock was set back. Waiting for the clock to catch up could suppress checks for a long time, so that case also returns true.
- Otherwise the check is due when the elapsed time is at least the interval.

The comparison is `>=`, so exactly one interval later counts as due. An interval of zero or less makes every call due once the flag is on, which is a reasonable meaning for "no spacing".

A worked example, assuming the default zone stays fixed. The stored text is "2024-03-01 08:00:00" and the clock reads 2024-03-01 20:00:00:
- Today, `getAppUpdateTime` returns that string, and the caller can do nothing with it without its own parsing.
- With the new code, `getAppUpdateDate` returns the Date for 08:00 that day, the elapsed time is 12 hours, or 43,200,000 ms, and `isAppUpdateCheckDue()` with the default 86,400,000 ms returns false.
- At 2024-03-02 08:00:00 the elapsed time equals 86,400,000 ms exactly, so the answer becomes true.

A second example is a fresh install where neither key exists. `getAppUpdateTime` still returns null, `getAppUpdateDate` returns null, `isAutoCheckUpdate` returns true, and `isAppUpdateCheckDue()` returns true. After `setAutoCheckUpdate(false)`, the same call returns false whatever the timestamp says.

Precision is whole seconds, because the stored text has no milliseconds. The elapsed value can therefore run up to 999 ms longer than the true gap. For a spacing of hours or days that does not matter, and the method comment says so. Around a daylight-saving change, a wall-clock time in the repeated hour is ambiguous and parses to one of the two instants. That shifts the elapsed time by at most an hour, which is acceptable for an update reminder and is a direct result of the existing stored format.

The public default interval becomes a constant, so callers can name it when they want a different multiple of it. The `DEFAULT_UPDATE_CHECK_INTERVAL` name is part of the new surface. Nothing existing is renamed.

The application object builds an instance of `com.lorvabex.HealthAssistant.local.UserHabitsStorage`, a class in another package, from itself as the Context and exposes a setter for it. Nothing there changes, because it does not use this class. The header comment gains a sentence describing the new read-back and due check, and the comment inside `updateAppUpdateTime` now points at the Date reader too.

A test with a fresh preferences file should pin down these cases:
- The due check is true with nothing stored.
- It is false right after `updateAppUpdateTime` with the default interval.
- It is true with an interval of zero.
- It is false whenever the flag is stored as false.
- A hand-stored malformed string such as "yesterday" makes `getAppUpdateDate` return null and the due check return true.
- A string dated a day in the future also makes the check due.
- Round-tripping `updateAppUpdateTime` through `getAppUpdateDate` gives a time within one second of the clock.
- `getAppUpdateTime` still returns the exact text that was stored.

@@ -3,13 +3,15 @@
  * methods keyed by the string constants declared here. Every write opens an editor and commits
  * synchronously. Each write changes one key, except clearLockPassword, which removes both lock
  * keys in one commit. Getters return fixed defaults when a key is missing: -1 for numbers, null
- * for strings and true for booleans.
+ * for strings and true for booleans. The stored update time can also be read back as a Date and
+ * compared with the current time to decide whether an automatic update check is due.
  */
 package com.lorvabex.HealthAssistant.Config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +26,9 @@
 
 	public static final String RECEIVE_SMS = "receiveSms";
 
+	/**
+	 * Whether update checks run automatically. Absent means enabled, as with getTrueBoolean.
+	 */
 	public static final String AUTO_CHECK_UPDATE="checkUpdate";
 	
 	/**
@@ -31,6 +36,14 @@
 	 */
 	public static final String TYPEID="typeid";
 	public static final String APP_UPDATE_TIME="appUpdateTime";
+	/**
+	 * Default spacing between automatic update checks: one day in milliseconds.
+	 */
+	public static final long DEFAULT_UPDATE_CHECK_INTERVAL=24L*60*60*1000;
+	/**
+	 * Text form of APP_UPDATE_TIME. Saved values already use it, so it must not change.
+	 */
+	private static final String APP_UPDATE_TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
 	/**
 	 * 是否锁定档案标志位
 	 */
@@ -50,6 +63,16 @@
 		}
 	}  
 
+	/**
+	 * Builds the formatter for APP_UPDATE_TIME. A new instance per call because SimpleDateFormat
+	 * is not thread-safe. Strict parsing rejects text such as month 13 instead of rolling it over.
+	 */
+	private SimpleDateFormat newAppUpdateTimeFormat(){
+		SimpleDateFormat df = new SimpleDateFormat(APP_UPDATE_TIME_PATTERN); //设置日期格式
+		df.setLenient(false);
+		return df;
+	}
+
 	public void put(String key,String value){
 		SharedPreferences.Editor edit=share.edit();
 		edit.putString(key, value);
@@ -96,9 +119,9 @@
 	}
 	public void updateAppUpdateTime(){
 		// Stored as text in 24-hour yyyy-MM-dd HH:mm:ss form in the default time zone.
-		// getAppUpdateTime reads it back and returns null before the first call.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //设置日期格式
-		put(APP_UPDATE_TIME, df.format(new Date()));// new Date()为获取当前系统时间
+		// getAppUpdateTime reads it back and returns null before the first call;
+		// getAppUpdateDate reads the same text back as a Date.
+		put(APP_UPDATE_TIME, newAppUpdateTimeFormat().format(new Date()));// new Date()为获取当前系统时间
 	}
 
 	public String getAppUpdateTime(){
@@ -106,6 +129,22 @@
 	}
 
 	/**
+	 * Parses the stored update time in the default time zone, to whole seconds. Returns null
+	 * before the first updateAppUpdateTime call and when the stored text does not match.
+	 */
+	public Date getAppUpdateDate(){
+		String time=getAppUpdateTime();
+		if(time==null){
+			return null;
+		}
+		try{
+			return newAppUpdateTimeFormat().parse(time);
+		}catch(ParseException e){
+			return null;
+		}
+	}
+
+	/**
 	 * Defaults to true, so the profile counts as locked until false is stored, and again after
 	 * clearLockPassword removes the flag.
 	 */
@@ -135,4 +174,41 @@
 	public void setProfileLockPassword(String password) {
 		put(PROFILE_LOCK_PASSWORD, password);
 	}
+
+	/**
+	 * Defaults to true, so automatic update checks stay on until false is stored.
+	 */
+	public boolean isAutoCheckUpdate(){
+		return getTrueBoolean(AUTO_CHECK_UPDATE);
+	}
+
+	public void setAutoCheckUpdate(boolean autoCheck){
+		put(AUTO_CHECK_UPDATE,autoCheck);
+	}
+
+	/**
+	 * Tells whether an automatic update check should run now. False while AUTO_CHECK_UPDATE is
+	 * false. Otherwise true when no readable update time is stored, when the stored time lies in
+	 * the future, or when at least intervalMillis have passed since it. The stored time has whole
+	 * seconds only, so the elapsed time may read up to a second long.
+	 */
+	public boolean isAppUpdateCheckDue(long intervalMillis){
+		if(!isAutoCheckUpdate()){
+			return false;
+		}
+		Date last=getAppUpdateDate();
+		if(last==null){
+			return true;
+		}
+		long elapsed=System.currentTimeMillis()-last.getTime();
+		// A stored time in the future means the clock was set back; check rather than wait.
+		if(elapsed<0){
+			return true;
+		}
+		return elapsed>=intervalMillis;
+	}
+
+	public boolean isAppUpdateCheckDue(){
+		return isAppUpdateCheckDue(DEFAULT_UPDATE_CHECK_INTERVAL);
+	}
 }
